When the login screen's location list fails to load, the user gets only a message. The fields stay hidden, and the only way to try again is to leave the screen and come back. Nothing shows that a load is in progress.

Switching environment from the developer menu reloads the list but leaves the old environment's list and views usable meanwhile. If that reload fails, the account and move-in buttons are still visible with no list behind them. Overlapping loads can also finish out of order.

The screen should show progress while loading and offer a retry on failure. Only the newest load's result should count.

Today `updateLocations` fires `ApiService.getLocations` for the customer id in `prefsHelper` and does all the work in the callback. It first assigns `this.locations` from the response, then branches on `updateRequired`, then on a non-empty list. A null or empty result ends in a single `showAlertDialog("Unable to load locations. Check your internet connection.")`. There is no loading indicator between the call and the callback, so for the whole round trip the user looks at a screen whose fields `hideViews` has made INVISIBLE. That is the normal path from `onResume` whenever `locations` is null or empty.

The failure case is the weakest part. The views stay invisible, the alert offers nothing but dismissal, and the only way to refetch is another `onResume`: leave the app or open another screen and come back. A user on a flaky connection has no obvious way forward. I want the failure dialog to carry a Retry action that hides the views and starts the load again, plus a dismiss button that keeps today's behaviour of waiting for the next resume. I keep the existing message text so the wording users know does not change. I build the dialog with `AlertDialog.Builder`, as `loginUser` already does for its two-button error, using `R.string.app_name` as the title and `R.string.dismiss` for the negative button.

For the in-progress state I use a `ProgressDialog`, which this file already uses while logging in. I keep it in a field, because several paths have to close it: the callback, a newer request replacing an older one, and the view going away. Two small helpers handle it. One dismisses any previous dialog and shows a fresh one. The other dismisses only when the dialog is still showing and always clears the field. I leave the dialog cancelable. If the user backs out of it, the request still completes, and the later dismiss is a no-op because `isShowing` is false. Making it non-cancelable would trap the user behind a request that might hang.

The second problem is the environment switch in `showEnvironmentDialog`. After storing the new URL it calls `updateLocations()` directly, without hiding anything. While the new request runs, `locations` still holds the old environment's list, and the login, account and move-in buttons stay visible and enabled. Worse, if the new environment returns nothing, the callback sets `this.locations` to null or empty and only shows the alert, leaving the views visible. From that state, tapping "create account" with a saved location reaches `locations.size()` in `createAccountClickedListener` and dereferences null. The move-in listener does the same.

Rather than patching each click handler, I make the switch behave like a fresh load. It sets `locations` to null, calls `hideViews()`, and then calls `updateLocations()`. The views only come back through `showViews` in the success branch, which sets the views from a non-null, non-empty list. Clearing `locations` also matters for `onResume`. If the app is backgrounded during the reload, the next resume sees a null list and starts its own load, instead of taking the "loaded list" branch and re-applying branding over hidden views.

Overlapping requests are the third issue, and the environment switch makes them likely. A reload started from `onResume` can still be pending when the user picks a new environment. Its response may arrive second and overwrite the newer list with data from the old server. Under the present lines the last response to arrive always wins.

I fix this with an `int` counter field. Each `updateLocations` call increments it and captures the value in a final local that the lambda closes over. The callback returns at once if its captured number no longer matches the field. For example, a resume starts request 1 and the environment switch starts request 2. When request 1's response arrives, 1 differs from 2, so it is dropped without touching `locations`, `prefsHelper` or the views. Request 2's response then applies normally. Under the present lines, whichever of the two arrived last would have set `locations` and possibly called `prefsHelper.setLocation` with a location from the wrong server.

I considered simply refusing to start a new request while one is in flight. That would be wrong here: the environment switch must win over an older request aimed at the previous URL, so the newest request has to supersede rather than be skipped. The counter is the cheapest way to express "newest wins". It needs no cancellation support from `ApiService`, which I would rather not assume exists.

The same counter solves the view lifecycle. With `setRetainInstance(true)` the fragment survives a configuration change, but its views are destroyed and inflated again. A callback arriving in between would call `setupLocation`, which uses `getView()` for the background and could run into a null view. I add an `onDestroyView` override that bumps the counter, which invalidates any pending callback, and dismisses the progress dialog so it does not outlive the view. The override calls super last. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked when compiling. When the view comes back, `onResume` sees the still-null list and starts a new request, so nothing is lost. The same applies when `activityCallback.setFragment` puts another fragment on top and this one returns from the back stack. If the list had already loaded, `locations` is retained and `onResume` starts no request, taking the branding branch when a location is saved.

The order inside the callback matters. The staleness check comes first, before `this.locations` is assigned, so a superseded response cannot leave a half-applied list behind. After it come the progress dismissal and then the existing logic, unchanged: `updateRequired` still goes to `showForceUpdate`, and a non-empty list still updates the saved location, sets up the location button, calls `setupMoveInButton`, `showViews` and `checkEnableLogin`. Only the else branch changes, to the retrying dialog. The comment about `locations` being assigned before the `updateRequired` check is still true after the guard, and the guard carries its own comment saying a superseded response assigns nothing.

The Retry handler first checks that the fragment still has an activity and a view. The dialog belongs to the activity and can be tapped after the view is gone. Then it calls `hideViews()` and `updateLocations()`, the same pair `onResume` uses. The fields are normally already hidden on this path. The exception is the environment switch before this change, and calling `hideViews` again costs nothing. A second failure shows the dialog again, so the user can retry as often as needed.

Edge cases to keep in mind. A forced update dismisses the progress dialog and shows the update dialog as before, with views still hidden. The keypad layout listener still leaves the logo alone while `locations` is null, so it does not flash during a retry. A successful load after a retry goes through exactly the success branch as a first load.

A test should pin down three things. A response whose request number has been superseded changes neither `locations` nor the saved location. The failure branch offers Retry, and Retry issues a fresh `getLocations` call. Choosing an environment leaves `locations` null and the views INVISIBLE until the new response arrives.

@@ -92,6 +92,16 @@
      * views and fetch again.
      */
     private ArrayList<Location> locations;
+    /**
+     * Shown while updateLocations waits for the list. Dismissed by its callback, by a newer
+     * request and in onDestroyView.
+     */
+    private ProgressDialog locationsProgressDialog;
+    /**
+     * Incremented by every updateLocations call and by onDestroyView. A callback whose request
+     * number no longer matches belongs to an older request and is ignored.
+     */
+    private int locationsRequestId;
     private ConstraintLayout constraintLayout;
     private TextView versionLabel;
     private Button locationCodeButton;
@@ -381,6 +391,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending locations request would otherwise apply its result to views that no longer
+        // exist. Invalidating it makes its callback return early. onResume starts a new request
+        // if the list is still missing when the view comes back.
+        locationsRequestId++;
+        dismissLocationsProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Applies the customer's logo, gradient and text colors to `view`. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, and nothing here catches it.
@@ -779,9 +799,19 @@
     }
 
     private void updateLocations() {
+        // Every call starts a new request and supersedes the previous one, so after an environment
+        // switch or a quick second resume only the newest response is applied.
+        final int requestId = ++locationsRequestId;
+        showLocationsProgress();
         // Requests the locations of the customer id stored in prefsHelper, which getCustomer saves
         // on success.
         ApiService.getLocations(String.valueOf(prefsHelper.getCustomerId()), null, null, (locations, error, updateRequired) -> {
+            if (requestId != locationsRequestId) {
+                // Superseded by a newer request, or the view was destroyed meanwhile. Nothing is
+                // assigned, so the older response cannot overwrite the newer one.
+                return;
+            }
+            dismissLocationsProgress();
             // Assigned before checking updateRequired. A forced update or failed fetch leaves
             // `locations` as returned, and null or an empty list makes the next onResume fetch
             // again.
@@ -817,9 +847,55 @@
                 showViews();
                 checkEnableLogin();
             } else {
-                showAlertDialog("Unable to load locations. Check your internet connection.");
-            }
-        });
+                showLocationsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier loading dialog, so only one is ever shown for overlapping requests.
+     */
+    private void showLocationsProgress() {
+        dismissLocationsProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        locationsProgressDialog = new ProgressDialog(getActivity());
+        locationsProgressDialog.setMessage("Loading locations...");
+        locationsProgressDialog.show();
+    }
+
+    private void dismissLocationsProgress() {
+        if (locationsProgressDialog != null) {
+            // The user may already have cancelled it with the back button.
+            if (locationsProgressDialog.isShowing()) {
+                locationsProgressDialog.dismiss();
+            }
+            locationsProgressDialog = null;
+        }
+    }
+
+    /**
+     * Retry hides the views and loads again. Dismiss leaves the views hidden, and the next onResume
+     * fetches again because `locations` is null or empty.
+     */
+    private void showLocationsLoadFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Unable to load locations. Check your internet connection.")
+                .setNegativeButton(R.string.dismiss, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and can outlive this fragment's view.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        hideViews();
+                        updateLocations();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -937,7 +1013,11 @@
                         }
 
                         // Runs after every item tap, so the location list reloads right after the
-                        // URL is stored.
+                        // URL is stored. The previous environment's list is dropped and the views
+                        // are hidden until the new list arrives, so nobody can sign in or pick a
+                        // site from a list the new server did not send.
+                        locations = null;
+                        hideViews();
                         updateLocations();
                     }
                 }).show();
